When a stored row has NULL in zennonixUserId, the loaded user info comes back with a null zennonixUserId. A freshly constructed info never has that. Loading should keep the constructor's default in that case, so callers never see a null there. The same must hold for every kind.

Each branch of call() builds a ZennonixUserInfo from the first row. It then assigns zennonixUserId from the cursor, using null whenever the column is NULL. The existing comment in kind 0 says this overwrites the empty string the constructor set. So a NULL column does not leave the object in its constructed state. It replaces a non-null default with null. Rows written before the id was known probably hold NULL there, and any caller that treats zennonixUserId as always present would probably fail on such a row.

The narrowest fix is to fall back to the value the object already holds. When the column is NULL, the local takes zennonixUserInfo.zennonixUserId, which at that point is still whatever the constructor set. I could instead skip the assignment when the column is NULL. That would restructure the block in every branch. Using the fallback keeps the existing if/else shape, and the final assignment then becomes a no-op for NULL columns. I also avoid writing the default out as a literal, so the mapping keeps following the constructor if that default ever changes.

The four branches hold the same mapping. The comment ahead of kind 1 warns that a change to one must be made in all of them, or different kinds will build objects differently. So the single line changes in kinds 0, 1 and 2 and in default. The kind 0 comment that describes the overwrite becomes false and has to be reworded. orgId and zennonixOrgId keep their null handling, because nothing here says what defaults they have. The userId and appVersionId constructor arguments are untouched.

Take a row with userId "u1" and zennonixUserId NULL. Today the returned object has zennonixUserId == null. Afterwards it holds the constructor's default, which the existing comment describes as the empty string. A row with zennonixUserId "z9" gives "z9" both before and after. An empty cursor still returns null. A test should cover both rows for each kind, 0, 1, 2 and some other value, so that no branch drifts.

@@ -84,12 +84,12 @@
             zennonixUserInfo.rowId = cursor.getInt(rowIdColumn);
             String zennonixUserId;
             if (cursor.isNull(zennonixUserIdColumn)) {
-              zennonixUserId = null;
+              zennonixUserId = zennonixUserInfo.zennonixUserId;
             } else {
               zennonixUserId = cursor.getString(zennonixUserIdColumn);
             }
-            // This overwrites the empty string the constructor set, so a NULL column leaves null
-            // in the field.
+            // A NULL column keeps the value the constructor set instead of overwriting it with
+            // null; only a stored string replaces it.
             zennonixUserInfo.zennonixUserId = zennonixUserId;
             String orgId;
             if (cursor.isNull(orgIdColumn)) {
@@ -153,7 +153,7 @@
             zennonixUserInfo.rowId = cursor.getInt(rowIdColumn);
             String zennonixUserId;
             if (cursor.isNull(zennonixUserIdColumn)) {
-              zennonixUserId = null;
+              zennonixUserId = zennonixUserInfo.zennonixUserId;
             } else {
               zennonixUserId = cursor.getString(zennonixUserIdColumn);
             }
@@ -213,7 +213,7 @@
             zennonixUserInfo.rowId = cursor.getInt(rowIdColumn);
             String zennonixUserId;
             if (cursor.isNull(zennonixUserIdColumn)) {
-              zennonixUserId = null;
+              zennonixUserId = zennonixUserInfo.zennonixUserId;
             } else {
               zennonixUserId = cursor.getString(zennonixUserIdColumn);
             }
@@ -277,7 +277,7 @@
             zennonixUserInfo.rowId = cursor.getInt(rowIdColumn);
             String zennonixUserId;
             if (cursor.isNull(zennonixUserIdColumn)) {
-              zennonixUserId = null;
+              zennonixUserId = zennonixUserInfo.zennonixUserId;
             } else {
               zennonixUserId = cursor.getString(zennonixUserIdColumn);
             }
